Analytics can only describe a device's carrier by its display name. That name is free text, often empty, and differs from device to device, so events cannot be grouped reliably by carrier or country. The numeric operator code, its country and network parts, the network country and the SIM operator code are all missing. They are needed for reliable reporting, and each should fall back to "NotAvailable" like the other getters. Today that fallback is written out by hand in each getter, in slightly different shapes. It should be defined once so the old and new getters behave the same.

The class is a set of static getters that each return one device property as a String. Most of them fall back to "NotAvailable" when the platform gives null or an empty string. For the carrier there is only getNetworkOperator. It asks the TelephonyManager for getNetworkOperatorName and maps a null or empty name to "NotAvailable". The event code puts that name under "serviceProvider", and that is all the carrier information an event has.

A display name is a weak key. The same carrier can show different names depending on roaming, brand or platform build, and the name is empty whenever the device is not registered on a network. The TelephonyManager already used here also exposes the numeric MCC+MNC string through getNetworkOperator, the network country through getNetworkCountryIso, and the SIM issuer's code through getSimOperator. None of these needs a permission, and none is read today. Adding them is a natural next step for this class, and the fields exist to be reported.

The second weakness shows up as soon as getters are added. The "NotAvailable" fallback is written out separately in getModel, getManufacturer, getNetworkOperator, getBuildIncremental and getOsVersion. Some of them assign the raw value and test it afterwards. Others start from the default and overwrite it. Some use braces and some do not. Copying that shape five more times invites a getter that forgets the empty-string case. So I introduce one private constant NOT_AVAILABLE and one private orNotAvailable helper that returns the constant for null or empty input and the value otherwise. The existing null-or-empty getters then become single calls to it. For each of them the condition is the same: null or length zero gives "NotAvailable", anything else is returned unchanged. Build.MODEL set to "" gives "NotAvailable" now and after the change. "Pixel 7" gives "Pixel 7" in both cases. The result for every current caller stays the same.

getSerial and getImei do not fit the helper. getSerial also rejects "unknown" in any case, and it reads Build.SERIAL only from API 9 onwards. getImei deliberately returns whatever getDeviceId gives, null included, when the permission is granted. The wrapper in SdkUtils relies on mapping that itself. In both methods I only replace the literal "NotAvailable" with the constant and leave the logic as it is. getAndroidId is left completely alone. It returns the secure setting raw, its comment says so, and the registration code uses that value directly as a device token. Giving it the fallback would change what gets registered.

I also add a small private getTelephony helper that performs the getSystemService cast the class currently writes out inline. Every new carrier getter needs it, and getNetworkOperator uses it too. I do not add a null check for the manager. getNetworkOperator does not have one today, so the new getters behave the same way on that point. On devices without telephony the platform probably still returns a manager whose values are empty, and the fallback covers those.

The new public getters are getNetworkOperatorCode, getNetworkCountryIso and getSimOperatorCode, each a direct orNotAvailable wrap of the matching TelephonyManager call, plus getMobileCountryCode and getMobileNetworkCode. The last two split the MCC+MNC string. Its first three characters are the country code, and the remaining two or three are the network code. I could build them on top of getNetworkOperatorCode, but then I would have to test for the "NotAvailable" sentinel. That sentinel is twelve characters long and would pass a plain length check, so slicing it would produce nonsense. Reading the raw string and requiring at least five characters is simpler and cannot misfire that way. Anything shorter, including null and empty, gives "NotAvailable".

Two examples show the split. With a registered network reporting "310260", getNetworkOperatorCode gives "310260", getMobileCountryCode gives "310" and getMobileNetworkCode gives "260". With "23410", a two-digit network code, the split gives "234" and "10". With no registered network the platform reports "", so all three give "NotAvailable". Today none of these values can be obtained from this class at all. The only thing an event gets is the name, which in the no-network case is also "NotAvailable".

Some values have documented quirks I want to note in comments rather than work around. On CDMA networks the operator code is probably not reliable. The SIM operator code is only meaningful while the SIM is ready, and it is empty otherwise, which the fallback handles. The country ISO values come back in lower case from the platform, so I return them as read and do not normalise them. Normalising would mean inventing a format the callers never asked for.

I keep the new getters next to getNetworkOperator so that all the telephony readers sit together. I also rewrite the comment there: it used to explain the overwrite-then-remap shape, and after the change it only needs to say that an empty name becomes "NotAvailable". The file header comment says most getters map null or empty to "NotAvailable" and that SdkUtils wraps getImei. Both statements remain true.

Nothing about the event keys or their values changes. The event code keeps calling the same five getters and receives the same strings. Whether the event should start sending the new fields is a separate decision that involves the analytics backend. It should not be smuggled into this class, since the class only reads properties.

A test should pin down orNotAvailable through the public getters. An empty operator code and a null one must both give "NotAvailable". The split must give "310"/"260" for "310260" and "234"/"10" for "23410". A four-character code such as "3102" must give "NotAvailable" for both parts rather than throw. getModel, getManufacturer, getBuildIncremental and getOsVersion must still pass non-empty values through untouched. getImei without the permission must still return "NotAvailable", and getAndroidId must still return null when the setting is null.

@@ -17,6 +17,23 @@
     {
     }
 
+    // Value reported for any property that cannot be read or comes back null or empty.
+    private static final String NOT_AVAILABLE = "NotAvailable";
+
+    private static String orNotAvailable(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    private static TelephonyManager getTelephony(Context ctx)
+    {
+        return (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public final static String getAndroidId(Context ctx)
     {
         // The secure setting is returned as read, null included, without the fallback the other
@@ -31,7 +48,7 @@
      */
     public final static String getImei(Context ctx)
     {
-        String imei = "NotAvailable";
+        String imei = NOT_AVAILABLE;
         // The telephony id is requested only when this app or its caller holds READ_PHONE_STATE;
         // otherwise the default stays.
         if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) ==
@@ -48,7 +65,7 @@
 
     public static String getSerial()
     {
-        String serial = "NotAvailable";
+        String serial = NOT_AVAILABLE;
         // The assignment inside the condition reads Build.SERIAL only on API 9 or higher; null,
         // empty or "unknown" in any case, e.g. "UNKNOWN", fall through to "NotAvailable".
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD &&
@@ -57,51 +74,68 @@
         {
             return serial;
         }
-        return "NotAvailable";
+        return NOT_AVAILABLE;
     }
 
     public final static String getModel()
     {
-        String model = Build.MODEL;
-        if (model == null || model.length() == 0)
-        {
-            model = "NotAvailable";
-        }
-        return model;
+        return orNotAvailable(Build.MODEL);
     }
 
     public final static String getManufacturer()
     {
-        String manufacturer = "NotAvailable";
-        if (Build.MANUFACTURER != null && Build.MANUFACTURER.length() != 0)
-            manufacturer = Build.MANUFACTURER;
-        return manufacturer;
+        return orNotAvailable(Build.MANUFACTURER);
     }
 
     public final static String getNetworkOperator(Context ctx)
     {
-        String networkOps = "NotAvailable";
-        TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // This overwrites the default, so an empty operator name, as with no SIM, is mapped back
-        // to "NotAvailable" below.
-        networkOps = tm.getNetworkOperatorName();
-        if (networkOps == null || networkOps.length() == 0)
-            networkOps = "NotAvailable";
-        return networkOps;
+        // An empty operator name, as with no SIM or no registered network, becomes "NotAvailable".
+        return orNotAvailable(getTelephony(ctx).getNetworkOperatorName());
+    }
+
+    /**
+     * Returns the MCC+MNC of the registered network, e.g. "310260", else "NotAvailable".
+     * The value may be unreliable on CDMA networks.
+     */
+    public final static String getNetworkOperatorCode(Context ctx)
+    {
+        return orNotAvailable(getTelephony(ctx).getNetworkOperator());
+    }
+
+    // An MCC+MNC code is three digits of country code followed by two or three of network code.
+    public final static String getMobileCountryCode(Context ctx)
+    {
+        String code = getTelephony(ctx).getNetworkOperator();
+        if (code == null || code.length() < 5)
+            return NOT_AVAILABLE;
+        return code.substring(0, 3);
+    }
+
+    public final static String getMobileNetworkCode(Context ctx)
+    {
+        String code = getTelephony(ctx).getNetworkOperator();
+        if (code == null || code.length() < 5)
+            return NOT_AVAILABLE;
+        return code.substring(3);
+    }
+
+    public final static String getNetworkCountryIso(Context ctx)
+    {
+        return orNotAvailable(getTelephony(ctx).getNetworkCountryIso());
+    }
+
+    public final static String getSimOperatorCode(Context ctx)
+    {
+        // Empty, and so "NotAvailable", unless the SIM is in the ready state.
+        return orNotAvailable(getTelephony(ctx).getSimOperator());
     }
 
     public final static String getBuildIncremental()
     {
-        String buildIncremental = "NotAvailable";
-        if (Build.VERSION.INCREMENTAL != null && Build.VERSION.INCREMENTAL.length() != 0)
-            buildIncremental = Build.VERSION.INCREMENTAL;
-        return buildIncremental;
+        return orNotAvailable(Build.VERSION.INCREMENTAL);
     }
 
     public final static String getOsVersion() {
-        String osVersion = "NotAvailable";
-        if (Build.VERSION.RELEASE != null && Build.VERSION.RELEASE.length() != 0)
-            osVersion = Build.VERSION.RELEASE;
-        return osVersion;
+        return orNotAvailable(Build.VERSION.RELEASE);
     }
 }
